The photo preview can be opened at a chosen photo, but the screen that opened it never learns where the user ended up. Someone who swipes from the first picture to the fourth and closes the preview returns to a screen still sitting on the first.

An activity that opens the preview should be able to ask for the index of the photo that was on show when it closed, so it can move its own gallery there. If there were no photos to show, it should be able to keep its own position. Existing callers must keep working exactly as they do today.

The preview takes a list of paths and a start index, and the traffic stops there. launch builds an Intent, puts the two values under "extra_photos" and "extra_current_position", and calls context.startActivity. Started that way, an activity has no channel back to its opener, so whatever the user does by swiping is lost as soon as the screen closes. The callback that would know about a page change, onPageSelected, has an empty body.

That matters because the start index is not always zero. The banner adapter and the user info header both pass the index of the tapped picture, and the banner probably has a pager of its own behind the preview. Its position and the preview's agree on the way in and can disagree on the way out. The gap is in this class, since it is the only one that knows the final page.

The natural channel on Android is the activity result. I want a second entry point next to launch that takes an Activity and a request code and calls startActivityForResult. The existing launch takes a plain Context, which cannot receive a result, and its callers hold just that. So launch keeps its signature and its startActivity call, and the two share a private helper that fills the intent. Sharing it keeps the extra names in one spot, so both ways of opening start on the same page.

Next is the question of when to hand the result over. One option is to override finish and read the pager there. The header comment says there are two ways out, a photo tap and the back button, and finish would probably catch both. But finish can also run before the views are bound, if the base class ever closes the screen early, and then I would need a guard for a pager that does not exist yet. Calling setResult whenever the page changes avoids that. It only stores the value until the activity finishes, so calling it repeatedly is harmless, and every way of closing delivers the latest index without its own code.

I put that call in onPageSelected and not beside updateIndicator in the scroll callback. The comment there says the scroll callback fires repeatedly during a swipe, and building a new Intent for every frame would be waste. onPageSelected comes once per switch, which is precisely when the answer changes.

A listener alone is not enough, though. It is attached after the start page has been applied, so a user who opens the preview at index 2 and closes it without swiping would trigger no selection event. The starting photo therefore has to be reported once during setup, just before the title is set for the first time. I take that value from mViewPager.getCurrentItem() and not from the requested index, because ViewPager clamps an index beyond the end. A request for index 9 with four paths should report 3, the photo really shown.

An empty list needs a decision. The pager's current item is 0 even with no pages, so reporting it blindly would tell the opener that photo 0 was viewed when nothing was. In that case I leave the result untouched, and the activity default of RESULT_CANCELED goes back. The opener then treats it like any other missing answer.

On the receiving side I prefer a small static reader to a public key name. It takes the result code, the data intent and a fallback, and returns the fallback when the code is not RESULT_OK or the intent is null. The caller's onActivityResult passes its own current index as the fallback and never has to know the extra's name. The index is zero-based, as the start index is, so it can go straight into the caller's pager without the plus one that the title needs.

Take four paths opened at index 0, with a swipe to the last photo and a tap to close. Under the present lines the opener gets nothing and stays at 0. Under the new lines onPageSelected reports 3, and a reader call with fallback 0 returns 3. With the same four paths opened at 2 and closed at once, the setup call has already stored 2, so the reader returns 2. With an empty list and fallback 1, the reader returns 1.

A test should pin those three cases plus the out-of-range start, and check that the intent launch sends still carries the same two extras. Two things outside this class still have to be checked: that the manifest does not give this activity a launch mode that interferes with results, and that the base class does not set a result of its own. No caller has to move over now; the banner's host activity is probably the first that would benefit.

@@ -3,9 +3,11 @@
  * launch packs the paths and start index into intent extras that initViews reads back under the
  * same keys. initViews fills a pager adapter, then keeps a "current of total" title in step with
  * the pager through its scroll callback. Tapping a photo or the back button closes the screen.
+ * launchForResult opens the same screen and lets the caller learn which photo was on show last.
  */
 package com.minevo.doudou.user;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +28,11 @@
 import java.util.ArrayList;
 
 public class PhotoPreviewActivity extends BaseActivity implements PreviewPagerAdapter.OnPhotoTapListener {
+
+    /**
+     * Result extra with the zero-based index of the photo on show when the preview closed.
+     */
+    private static final String EXTRA_LAST_POSITION = "extra_last_position";
 
     @BindView(R.id.vp_photos)
     ViewPagerFixed mViewPager;
@@ -83,6 +90,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                publishPosition(position);
             }
 
             @Override
@@ -91,15 +99,55 @@
         });
 
 
+        // The listener is attached after the start page is applied, so that page is reported here.
+        // The pager's own value is used because it clamps a start index that is out of range.
+        publishPosition(mViewPager.getCurrentItem());
+
         // Sets the title once before any scroll event happens.
         updateIndicator();
     }
 
     public static void launch(Context context, ArrayList<String> photos, int currentIdx) {
+        context.startActivity(buildIntent(context, photos, currentIdx));
+    }
+
+    /**
+     * Opens the preview like launch, and reports the last shown photo to the activity's
+     * onActivityResult under requestCode. Read the index there with readLastPosition.
+     */
+    public static void launchForResult(Activity activity, ArrayList<String> photos, int currentIdx, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, photos, currentIdx), requestCode);
+    }
+
+    /**
+     * Returns the zero-based index of the photo on show when the preview closed, or fallback when
+     * the preview reported none.
+     */
+    public static int readLastPosition(int resultCode, Intent data, int fallback) {
+        if (resultCode != RESULT_OK || data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_LAST_POSITION, fallback);
+    }
+
+    private static Intent buildIntent(Context context, ArrayList<String> photos, int currentIdx) {
         Intent intent = new Intent(context, PhotoPreviewActivity.class);
         intent.putExtra("extra_photos", photos);
         intent.putExtra("extra_current_position", currentIdx);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Stores the shown photo as the activity result, so every way of closing delivers it.
+     */
+    private void publishPosition(int position) {
+        if (imagePaths.isEmpty()) {
+            // No photo is on show, so the result stays cancelled.
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LAST_POSITION, position);
+        setResult(RESULT_OK, data);
     }
 
     private void updateIndicator() {
